The photo viewer goes blank when it is opened for a single picture. initData reads the "photo_url" entry from the launch bundle and then throws the value away. Only the "pics" list is used, so a caller that passes just one address gets a pager with no pages and no way to see the image. When no usable list arrives but a non-empty "photo_url" does, the viewer should show that picture as a one-page gallery. Callers that already pass a list must behave exactly as today.

In initData the bundle block calls bundle.getString("photo_url") as a bare statement and discards the result. It then assigns pics from the "pics" string list and position from the "position" int. The adapter's getCount returns 0 when pics is null, so a launch that carries only "photo_url" builds an empty ViewPager. The user sees a black screen with nothing to tap, because the click-to-close listeners live on page views that are never instantiated.

The discarded read is the giveaway. The code reads a lone address here and never uses it. The launching code hands a bundle to intoActivity. That bundle probably does not always contain a list, for example when a single banner image is opened, and this still needs checking at the call sites. Whatever they send, the viewer should not silently drop a valid picture.

The fix stays in how initData turns the bundle into the list the adapter reads. If "pics" holds at least one entry, nothing changes: pics takes that list and position takes the bundle's "position". Otherwise the "photo_url" value is wrapped in a one-element ArrayList, and position is forced to 0. A lone picture has no list for a caller's index to point into, so whatever "position" says cannot mean anything there. ViewPager's setCurrentItem would clamp an out-of-range index anyway. Setting 0 explicitly keeps the field truthful, so nothing depends on that clamping.

I considered another route: leave pics null and teach the adapter to fall back to a separate single-URL field. That would spread the special case over getCount, the counter text and the load branch in instantiateItem, which all read pics directly. Normalising the input once in initData lets the adapter stay as it is. The "1/1" counter, the progress bar, the SmartImageView load and the hand-off to PhotoView all work unchanged for a single page. The wrapping sits in a small private helper next to the ViewHolder. It returns null for an empty address, so the "nothing arrived" case still yields a null pics and zero pages, as the existing comment in initData describes.

There are a few edge cases. If "pics" is present but empty and "photo_url" is non-empty, the single picture is shown, because an empty list is no more useful than a missing one. If both are missing or empty, pics ends up null rather than possibly an empty list. getCount yields 0 either way and no page is built, so nothing observable changes. If both are present with a non-empty list, the list wins and "photo_url" is ignored, just as today. Existing multi-picture launches keep their exact behaviour, including the start index. An intent without the "bundle" extra never enters the block, so pics stays null and position stays 0, as the comment there says.

Two examples show the difference. Suppose a bundle holds only "photo_url" = "a.jpg" and "position" = 3. Today pics is null, getCount returns 0 and setCurrentItem(3, false) lands on nothing, so the screen is empty. After the change pics is ["a.jpg"] and position is 0. One page is instantiated with the counter "1/1", and it loads "a.jpg" with the progress bar visible. Now suppose a bundle holds "pics" = ["x", "y", "z"], "photo_url" = "x" and "position" = 2. Both before and after, the pager opens on the third page, which reads "3/3".

No imports are needed: ArrayList and TextUtils are already imported and used in this class. No key names change, so whatever writes "pics", "photo_url" and "position" into the bundle keeps working. The later test that walks from the home tabs into this activity should still reach it the same way.

A test should pin down three cases. A bundle with only a non-empty "photo_url" yields an adapter count of 1 and current item 0. A bundle with a non-empty "pics" list and a "position" keeps that list's size and opens at that position, whatever "photo_url" says. A bundle where "pics" is empty and "photo_url" is empty yields a count of 0.

@@ -58,11 +58,18 @@
 		if (intent != null) {
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if (bundle != null) {
-				bundle.getString("photo_url");
 				// When the intent or bundle is missing, pics stays null and position stays 0, so
 				// the pager then shows no pages.
-				pics = bundle.getStringArrayList("pics");
-				position = bundle.getInt("position");
+				ArrayList<String> list = bundle.getStringArrayList("pics");
+				if (list != null && !list.isEmpty()) {
+					pics = list;
+					position = bundle.getInt("position");
+				} else {
+					// Only a single picture may have arrived under "photo_url". It becomes a
+					// one-page list, and a caller's index cannot point anywhere else in it.
+					pics = singlePhoto(bundle.getString("photo_url"));
+					position = 0;
+				}
 			}
 		}
 		mPager.setAdapter(new MyPagerAdapter());
@@ -157,6 +164,19 @@
 			container.removeView((View) object);
 		}
 	}
+	/**
+	 * Wraps a single picture address in a one-element list. Returns null when the address is
+	 * empty, so the pager shows no pages, just as when no list arrived at all.
+	 */
+	private ArrayList<String> singlePhoto(String photoUrl) {
+		if (TextUtils.isEmpty(photoUrl)) {
+			return null;
+		}
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(photoUrl);
+		return single;
+	}
+
 	class ViewHolder {
 		 private TextView positionView;
 		 private ProgressBar mProgressBar;
